A DrawingML geometry may write lengths as plain EMU numbers, or with a unit such as 1in or 2.5cm. ResultCallback takes the plain number as a frame unit when the path has no width or height of its own, so a custom shape in a frame measured in points lands far outside it; a length with a unit becomes 0. Let a caller state how many EMU one frame unit is, and have both forms then resolve to their true place in the frame. Reject a size that is not positive and finite. Callers that state nothing must get exactly today's results.

ResultCallback turns the numbers and guide names of a geometry into coordinates of a frame. Today it takes the frame's width and height as they come, in whatever unit the caller measures, and evaluates everything in that unit. That is right for anything expressed relative to the frame, because such a value grows and shrinks with it. It is wrong for a length that carries an absolute size, and DrawingML has those: a bare number in a coordinate is a count of EMU, 914400 to the inch and 12700 to the point.

The gap shows in resolveX and resolveY. When the path has its own width or height, the value is multiplied by the frame and divided by the path size, so the unit cancels. When it has none, the value is returned as it is. A guide is already in frame units there, so it comes out right, but a literal is in EMU and nothing converts it.

Take a frame 72 wide, in points, and a path without a width. An x of 457200 is half an inch, which should be 36. Under the present lines resolveX("457200", 0) returns 457200, thousands of frame widths to the right. If the same path declares a width of 914400, the result is 457200 * 72 / 914400, which is 36. So two paths that mean the same point differ only because one of them leaves out its size.

The second form fails differently. A coordinate may be written with a unit, such as 0.5in. The lookup in value finds no guide of that name, Double.parseDouble rejects it, and the catch returns 0. The point collapses onto the left or top edge without a trace, which is harder to notice than a point far outside.

The evaluator cannot guess the frame's unit. The layout object offers edges and nothing in these lines says whether they are points, pixels or EMU. A heuristic on the magnitude of the literal would be fragile, since a small EMU number is legitimate. So the caller has to say it, and I make it a third constructor argument, emuPerUnit, next to the scale that is already an option of the same kind. A public EMU_PER_POINT covers the commonest unit.

I considered dividing only the literals by that factor, at the point where value parses a number. That breaks formulas, because the same parsing serves every operand, including the 100000 of an adjust scale and plain ratios, and a divisor must not be treated as a length. Nothing in a token tells a length from a factor.

The sound way is to move the whole evaluation into EMU instead. The constructor multiplies the frame's width and height by emuPerUnit before the built-in guides are made from them, so guides and literals share one unit and may be mixed freely in a formula. Only the final step, in resolveX and resolveY, divides by emuPerUnit to return to the frame. Ratios, angles and adjust values need no special care.

With the same 72 point frame the inner width becomes 914400. resolveX("457200", 0) is then 457200 / 12700, which is 36. A guide for the frame's full width holds 914400 and resolves to 72, as it does today. A guide that places something 228600 EMU in from the right edge gives 72 - 228600 at present, or -228528; in EMU it is 685800, and so 54, a quarter inch inside the edge. The path that declares 914400 as its width still gives 36.

For the form with a unit, value falls back to a small helper once the guide lookup and the number parsing have both failed. It splits off the last two characters, looks up the EMU for mm, cm, in, pt, pc or pi, and multiplies. 0.5in becomes 457200 and resolves to 36 in that frame. Because the helper sits behind value, it also works for an operand in a formula. Guide names still win, and a misspelt name that happens to end in a unit, such as begin, leaves beg as its number, fails to parse and yields 0 as before.

The existing constructors have to stay as they are in effect. They pass a factor of 1, and multiplying or dividing a double by 1 does not alter it. I keep the height's division by scale ahead of the multiplication, so that it is carried out in the same precision as now. The unit helper is a different matter: without a stated unit, turning 1in into 914400 would swap a harmless 0 for a wild coordinate. A separate flag, emuLengths, therefore keeps it off there.

That flag cannot be derived from the factor. A frame measured in EMU is perfectly reasonable, and its factor is 1 as well, yet its caller has stated the unit and should get 1in as 914400. Hence a private constructor takes both facts, and the two public forms with a scale delegate to it. Code such as new ResultCallback(frame) and new ResultCallback(layout), which is how ShapePath and AutoShape create theirs, keeps its meaning.

A factor of zero would make every coordinate infinite or NaN, and a negative one would flip the sign of absolute lengths against the guides, so the public constructor refuses anything that is not positive and finite with an IllegalArgumentException. The test is written as a negated comparison so that NaN is caught too. The old constructors never reach the check, so they gain no new exception.

The vertical scale keeps its role. With a scale of 2 and a frame 36 points high, the inner height is 228600, the bottom edge resolves to 18, and the stretch at drawing time brings it back to 36. A literal y is stretched along with the rest of the geometry, which fits the documented idea that the whole shape is evaluated at the reduced height. resolveAngle needs no division, since an angle is not a length. Arc radii probably go through resolveX and resolveY like the coordinates, which should be checked when a caller adopts the option.

Tests should pin the 72 point frame: 457200 and 0.5in both give 36 with EMU_PER_POINT and no path width, and 457200 with a path width of 914400 gives 36 with or without the option. Without the option the first two stay at 457200 and 0. A frame stated at 1 EMU per unit should resolve 1in to 914400, a formula mixing a guide with a literal should give 54, and zero, negative, NaN and infinite factors should be rejected. One vertical case with a scale of 2 completes the set.

@@ -14,12 +14,25 @@
  * <p>With a scale s the geometry is evaluated at height h / s and stretched back by s when it is
  * drawn (ShapeGeom applies {@link #scale} vertically), for presets whose proportions the legacy
  * format keeps differently.
+ *
+ * <p>DrawingML writes absolute lengths in EMU (x="457200") or with a unit (x="0.5in"). For these to
+ * be resolved the size of a frame unit has to be known: given the EMU per unit, the geometry is
+ * evaluated in EMU and its coordinates are converted back to the unit of the frame. Without it a
+ * number counts in the unit of the frame, and a length with a unit is 0.
  */
 public class ResultCallback {
+	/** The EMU per unit of a frame that is measured in points. */
+	public static final double EMU_PER_POINT = 12700d;
+
 	public float scale = 1f;
 
+	/** The size the geometry is evaluated at: the frame's, times emuPerUnit. */
 	private final double width;
 	private final double height;
+	/** What a resolved coordinate is divided by to be in the unit of the frame. */
+	private final double emuPerUnit;
+	/** Whether the caller gave the unit of the frame, so that lengths like 1in have a meaning. */
+	private final boolean emuLengths;
 	private final Map<String, Double> guides = new HashMap<String, Double>();
 	private TreeNode tree;
 
@@ -28,9 +41,28 @@
 	}
 
 	public ResultCallback(OverlayRenderer layout, float scale) {
+		this(layout, scale, 1d, false);
+	}
+
+	/**
+	 * As ResultCallback(layout, scale), for a frame whose unit is emuPerUnit EMU long, such as
+	 * {@link #EMU_PER_POINT}: absolute lengths of the geometry get their true size in the frame.
+	 *
+	 * @throws IllegalArgumentException if emuPerUnit is not a positive, finite number
+	 */
+	public ResultCallback(OverlayRenderer layout, float scale, double emuPerUnit) {
+		this(layout, scale, emuPerUnit, true);
+		if (!(emuPerUnit > 0) || Double.isInfinite(emuPerUnit)) {
+			throw new IllegalArgumentException("EMU per unit must be positive and finite: " + emuPerUnit);
+		}
+	}
+
+	private ResultCallback(OverlayRenderer layout, float scale, double emuPerUnit, boolean emuLengths) {
 		this.scale = scale;
-		this.width = layout.right - layout.left;
-		this.height = (layout.bottom - layout.top) / scale;
+		this.emuPerUnit = emuPerUnit;
+		this.emuLengths = emuLengths;
+		this.width = (layout.right - layout.left) * emuPerUnit;
+		this.height = (layout.bottom - layout.top) / scale * emuPerUnit;
 		builtIns(width, height);
 	}
 
@@ -127,15 +159,18 @@
 		return tree;
 	}
 
-	/** An x coordinate; a path with its own width w is scaled to the frame. */
+	/**
+	 * An x coordinate in the unit of the frame; a path with its own width w is scaled to the frame.
+	 */
 	public double resolveX(String value, long pathWidth) {
 		double v = value(value);
-		return pathWidth > 0 ? v * width / pathWidth : v;
-	}
-
+		return (pathWidth > 0 ? v * width / pathWidth : v) / emuPerUnit;
+	}
+
+	/** A y coordinate, as resolveX with the path's own height h; {@link #scale} is not applied. */
 	public double resolveY(String value, long pathHeight) {
 		double v = value(value);
-		return pathHeight > 0 ? v * height / pathHeight : v;
+		return (pathHeight > 0 ? v * height / pathHeight : v) / emuPerUnit;
 	}
 
 	/** An angle in 60000ths of a degree. */
@@ -151,12 +186,39 @@
 		try {
 			return Double.parseDouble(token);
 		} catch (NumberFormatException e) {
-			return 0;
+			return emuLengths ? measure(token) : 0;
 		}
 	}
 
 	private static double rad(double ang) {
 		return Math.toRadians(ang / 60000d);
+	}
+
+	/** The EMU of a length written with its unit, as 2.5cm or 1in; 0 if the token is none. */
+	private static double measure(String token) {
+		int split = token.length() - 2;
+		double emu = split > 0 ? emuPer(token.substring(split)) : 0;
+		if (emu == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(token.substring(0, split)) * emu;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The EMU in one of the units DrawingML allows after a number; 0 for anything else. */
+	private static double emuPer(String unit) {
+		switch (unit) {
+			case "mm": return 36000d;
+			case "cm": return 360000d;
+			case "in": return 914400d;
+			case "pt": return EMU_PER_POINT;
+			case "pc":
+			case "pi": return 12 * EMU_PER_POINT;
+			default: return 0;
+		}
 	}
 
 	private double formula(String fmla) {
